The video and image listings currently show every regular file in the app's folders. A `.nomedia` marker, a stray text file, or a recording that was created but never written all show up as albums entries. For the videos list, each such file is also probed for a duration.

The listings should show only real media: non-empty, non-hidden files whose extension is a known video or image type, matched case-insensitively. Other code should be able to ask whether a file qualifies. Derived video outputs must always get a video extension, so they never drop out of the list.

Today `loadVideos`, `loadImages` and `getEntries` all go through `newestFirst(dir)`. That helper lists the folder, keeps everything for which `file.isFile()` is true, and sorts by `lastModified`, newest first. It has no idea which kind of folder it is walking, so it cannot tell a video from anything else. `loadVideos` then hands each kept file to `readVideo`, which calls `VideoUtils.getDuration(appContext, file)` on it. That means a text file or a zero-byte file gets sent to a media probe just because it sits in the movies folder.

Several kinds of stray files can plausibly end up in these folders. A `.nomedia` marker is one. Another is a file that `createOutputFile(AppLog.timestamp())` named for a recording that failed before writing any bytes. The user or another tool may also have copied something into the app's external files directory. The album screens and the image album built from `getEntries` would show all of these as entries with broken thumbnails or zero durations.

Take a videos folder holding "clip.mp4" (a few megabytes), an empty "1700000000000.mp4" and ".nomedia". With the present lines, `loadVideos` returns three `FileInfo` objects and probes all three for a duration. With the new lines it returns one, for "clip.mp4". An images folder with "1700_stitched.png", "anim.gif" and "notes.txt" now gives two `FileEntry` objects instead of three, and `getEntries` gives two `ImageItem`s instead of three.

The fix belongs in the shared place where files are chosen. I give `newestFirst` a second parameter, the set of accepted extensions. Each caller passes the set for its folder: `VIDEO_EXTENSIONS` for `loadVideos`, `IMAGE_EXTENSIONS` for `loadImages` and `getEntries`. The test itself lives in a private `isListed(file, extensions)`. A file qualifies when it is a regular file, its name does not start with a dot, its length is above zero, and its lower-cased extension is in the set. Sorting stays exactly as it is, the same comparator on `lastModified`.

I considered a filter based on probing content, for example asking `VideoUtils` for a duration and dropping files that report none. That is the very cost I want to avoid on junk files. It also does not apply to images, and I do not know for sure what `getDuration` returns on failure. An extension check is cheap and predictable. It also matches how this class already names its outputs: ".mp4" for recordings and compressions, ".png" for screenshots, stitched images and the photo editor, ".gif" for conversions.

The extension rule mirrors the one `createOutputFile(inputName, suffix)` already uses: the last dot counts only when it is past position 0. So ".nomedia" has no extension, while "x.MP4" has "mp4" after `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device locale with unusual case rules, Turkish for instance, cannot turn a plain extension into something the set does not contain. A small private `extensionOf(name)` holds this rule so the listing and the output naming agree.

The video set covers mp4, m4v, 3gp, 3g2, webm, mkv and mov. The image set covers png, jpg, jpeg, gif, webp and bmp. These are the containers and formats an Android device commonly produces or a user may drop into these folders. GIF has to be on the image list, because the video-to-GIF conversion writes into `outputDir()`, which is the images folder.

Hidden names are excluded on top of the extension test. A file like ".trashed-clip.mp4" has "mp4" as its extension under the dot rule, but a leading dot marks it as not meant for display. Empty files are excluded because a zero-length video or image cannot be played or decoded. A recording that has just been created appears once data has been written to it.

One more place has to follow the new rule, or the change would hide the app's own results. `createOutputFile(inputName, suffix)` keeps the input's extension. An input like "clip.final" or "clip.bin" therefore produces "clip_trimmed_<id>.final", which the new video listing would drop. The edited file itself shows no way to learn an input's real format, and the trim, split and cut results in the videos folder most likely end up as MP4 anyway. So the method now keeps the input extension only when `extensionOf(inputName)` is in `VIDEO_EXTENSIONS`, and otherwise falls back to ".mp4", the same fallback it already uses for names without an extension.

Here is how names come out under the new rule. "clip.mp4" with "trimmed" still gives "clip_trimmed_<id>.mp4". "clip.MP4" still keeps ".MP4", because the check is on the lower-cased form but the original text is appended. "clip.final" now gives "clip_trimmed_<id>.mp4" instead of "clip_trimmed_<id>.final". ".hidden" still gives ".hidden_trimmed_<id>.mp4" as before. This is the one output-naming difference a caller could notice, and only for inputs with an unknown extension. I update the method's comment to say so.

Other code may need the same judgement. For example, a screen that receives a single new file and decides whether to insert it into an album should use the same rule. So I expose `isVideoFile(File)` and `isImageFile(File)` as thin public wrappers over `isListed`. This keeps the rule in one place instead of letting callers copy the extension lists. Nothing existing is renamed or removed. `newestFirst` is private, so changing its parameters breaks no one.

The known callers keep working unchanged. `LoadVideosTask` iterates `loadVideos()` and `MainTaskRunnable` assigns `loadImages()`, both of which still return the same list types. `ActionRunnable` adds `getEntries()` into its list. `VideoAlbumFragment` calls `readVideo(file)` directly on a file it already knows about, and that method is untouched. The folder managers use `getVideosDir()` and `getImagesDir()` paths, which do not change. What changes for these callers is the content of the three lists, and that is the point of the task. I update the Javadoc of the three methods and the class comment so they describe the filtered listings.

The edge cases come from the new checks. A directory named "x.mp4" was already excluded and still is, since `isFile` comes first. A file whose name ends in a bare dot, such as "clip.", gets an empty extension and is excluded. Mixed-case extensions are accepted. Since `listFiles` can return null, that guard stays. Sorting ties between files with equal `lastModified` behave as before.

A test should create a temporary folder and check `isVideoFile` and `isImageFile` on several files. It should cover a non-empty "A.MP4", an empty "b.mp4", ".nomedia", "notes.txt", a directory named "d.mp4" and a non-empty "pic.Gif". It should also check that the newest-first order survives the filtering. For naming, it should pin "clip.final" to an ".mp4" result, "clip.MP4" to an ".MP4" result and "clip" to an ".mp4" result.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import app.recorder.VideoUtils;
@@ -23,7 +27,8 @@
 
 /**
  * The app's media store and log paths: the folders recordings, edited videos and images are
- * written to, output file names, media scans and the log4j file written by App.initLogging.
+ * written to, output file names, media scans, the listings of the media files in those folders
+ * and the log4j file written by App.initLogging.
  */
 public final class AppLog {
     /** Application context, set by App.onCreate. */
@@ -32,6 +37,13 @@
     public static int uniqueFileId;
     public static Logger logger = Logger.getLogger(AppLog.class);
 
+    /** Extensions (lower case, without the dot) of the files listed as videos. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "webm", "mkv", "mov"));
+    /** Extensions (lower case, without the dot) of the files listed as images. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
+
     private AppLog() {
     }
 
@@ -57,12 +69,15 @@
 
     /**
      * A new file in the videos folder for a result made from {@code inputName}: for "clip.mp4"
-     * and "trimmed" it is "clip_trimmed_&lt;id&gt;.mp4". The input extension is kept.
+     * and "trimmed" it is "clip_trimmed_&lt;id&gt;.mp4". The input extension is kept when it is a
+     * video extension; otherwise, and when the input has none, the result ends in ".mp4" so that
+     * it shows up in {@link #loadVideos()}.
      */
     public static File createOutputFile(String inputName, String suffix) {
         int dot = inputName.lastIndexOf('.');
         String base = dot > 0 ? inputName.substring(0, dot) : inputName;
-        String extension = dot > 0 ? inputName.substring(dot) : ".mp4";
+        String extension = dot > 0 && VIDEO_EXTENSIONS.contains(extensionOf(inputName))
+                ? inputName.substring(dot) : ".mp4";
         return new File(getVideosDir(), base + "_" + suffix + "_" + nextId() + extension);
     }
 
@@ -135,19 +150,41 @@
         return info;
     }
 
-    /** The videos of the videos folder, newest first. */
+    /**
+     * Whether {@code file} is listed as a video: a non-empty, non-hidden file whose extension
+     * (in any case) is a video extension such as mp4, 3gp, webm, mkv or mov.
+     */
+    public static boolean isVideoFile(File file) {
+        return isListed(file, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Whether {@code file} is listed as an image: a non-empty, non-hidden file whose extension
+     * (in any case) is an image extension such as png, jpg, gif or webp.
+     */
+    public static boolean isImageFile(File file) {
+        return isListed(file, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * The videos of the videos folder, newest first. Only files passing
+     * {@link #isVideoFile(File)} are read; other files of the folder are left out.
+     */
     public static List<FileInfo> loadVideos() {
         List<FileInfo> videos = new ArrayList<>();
-        for (File file : newestFirst(getVideosDir())) {
+        for (File file : newestFirst(getVideosDir(), VIDEO_EXTENSIONS)) {
             videos.add(readVideo(file));
         }
         return videos;
     }
 
-    /** The images of the images folder, newest first. */
+    /**
+     * The images of the images folder, newest first. Only files passing
+     * {@link #isImageFile(File)} are listed; other files of the folder are left out.
+     */
     public static List<FileEntry> loadImages() {
         List<FileEntry> images = new ArrayList<>();
-        for (File file : newestFirst(getImagesDir())) {
+        for (File file : newestFirst(getImagesDir(), IMAGE_EXTENSIONS)) {
             FileEntry entry = new FileEntry();
             entry.name = file.getName();
             entry.path = file.getPath();
@@ -157,27 +194,52 @@
         return images;
     }
 
-    /** The image album's items: the images folder's files, newest first. */
+    /**
+     * The image album's items: the images folder's files that pass {@link #isImageFile(File)},
+     * newest first.
+     */
     public static List<ImageItem> getEntries() {
         List<ImageItem> items = new ArrayList<>();
-        for (File file : newestFirst(getImagesDir())) {
+        for (File file : newestFirst(getImagesDir(), IMAGE_EXTENSIONS)) {
             items.add(new ImageItem(file.getPath()));
         }
         return items;
     }
 
-    private static List<File> newestFirst(File dir) {
+    /** The listed files of {@code dir} with one of {@code extensions}, newest first. */
+    private static List<File> newestFirst(File dir, Set<String> extensions) {
         List<File> files = new ArrayList<>();
         File[] list = dir.listFiles();
         if (list != null) {
             for (File file : list) {
-                if (file.isFile()) {
+                if (isListed(file, extensions)) {
                     files.add(file);
                 }
             }
         }
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return files;
+    }
+
+    /**
+     * Whether {@code file} belongs in a listing: a regular file, not hidden (no leading dot),
+     * not empty, and with an extension in {@code extensions}.
+     */
+    private static boolean isListed(File file, Set<String> extensions) {
+        String name = file.getName();
+        return file.isFile()
+                && !name.startsWith(".")
+                && file.length() > 0
+                && extensions.contains(extensionOf(name));
+    }
+
+    /**
+     * The lower-case extension of {@code name} without the dot, or "" when it has none. As in
+     * {@link #createOutputFile(String, String)}, a dot at the start does not begin an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     private static synchronized int nextId() {
